Tables with many numeric columns are hard to scan when most amounts are zero, because every zero is written out and competes with the figures that matter. Let a table's owner choose, per cell renderer, to leave cells blank when their numeric value is exactly zero. The choice must be readable back and off by default, so existing tables look the same.

Once the renderer holds a non-null value, it goes straight to asking whether a format is set. Nothing before that point looks at what the value is, so a zero is treated like any other number. The settings a caller can adjust here, such as the format and the right alignment, do not cover this either. In a column of mostly zero amounts the few real figures are therefore hard to pick out, and the renderer offers no direct way to change that.

I want a boolean option that starts as false, with a getter and a setter in the style of the existing ones. The check belongs just inside the non-null branch, ahead of the format question, so it works the same with or without a format. A custom Format that returns nothing for zero would be the obvious alternative, but each caller would have to wrap its own format, and a renderer without one would gain nothing. A flag on the renderer also suits code that already has the column's renderer in hand, as GBeanTable does when it casts the result of getCellRenderer to this class.

For the comparison I take the value as a Number and compare its doubleValue with zero. Using equals would be a trap: a BigDecimal of 0 and one of 0.00 are not equal to each other, yet both should be blank. The double comparison also accepts negative zero and rejects NaN. Its one imprecision is a BigDecimal too small for a double to represent, which would count as zero; for values shown in a table I accept that. A value that is not a Number, such as the String "0", is left alone, because guessing at numbers inside text would blank codes and identifiers.

Take an Integer 0 with no format: today it renders as "0", and with the option on it renders as empty text. Take a BigDecimal of 0.00 with a two-decimal number format: today the cell shows a formatted zero, and with the option on it is blank. A value of 0.004 under that same format still shows as a rounded zero even with the option on. I want it that way, since the amount is not zero and hiding it would mislead. With the option off, the new condition fails on its first operand and the value goes on to the format question as it does now.

A test should pin down that the option is off on a new renderer and that zero then still produces text. With it on, Integer, Double and BigDecimal zeros of different scales should all give empty text, while 0.004, a negative amount and the String "0" keep theirs. It should also switch the option back off and see the zero return. The constructor needs no new parameter, so the places that create this renderer or extend it anonymously should compile as they are.

@@ -48,6 +48,11 @@
 	 * Indicates if the cell should be right aligned or not.
 	 */
 	protected boolean rightAligned = false;
+
+	/**
+	 * Indicates if a numeric value equal to zero should be rendered as empty text.
+	 */
+	protected boolean blankWhenZero = false;
 
 	// endregion
 
@@ -105,6 +110,12 @@
 				}
 
 				if (value != null) {
+					// Compared as double, so that the scale of a BigDecimal does not matter. Values
+					// that the format merely rounds to zero are still shown.
+					if (blankWhenZero && value instanceof Number && ((Number) value).doubleValue() == 0) {
+						return ""; //$NON-NLS-1$
+					}
+
 					if (format != null) {
 						try {
 							// An IllegalArgumentException, e.g. a number format given a String, is
@@ -157,6 +168,25 @@
 	}
 
 	/**
+	 * Returns true if numeric values equal to zero are rendered as empty text.
+	 *
+	 * @return true if numeric values equal to zero are rendered as empty text.
+	 */
+	public boolean isBlankWhenZero() {
+		return blankWhenZero;
+	}
+
+	/**
+	 * Sets blank when zero attribute.
+	 *
+	 * @param blankWhenZero true to render numeric values equal to zero as empty
+	 *                      text, false to render them like any other value.
+	 */
+	public void setBlankWhenZero(boolean blankWhenZero) {
+		this.blankWhenZero = blankWhenZero;
+	}
+
+	/**
 	 * Returns true if the renderer is right aligned.
 	 *
 	 * @return true if the renderer is right aligned.
